When switches and global configuration are requested together, a failed switch request goes unnoticed: the caller only hears about the configuration request. Let callers optionally learn the switch request's outcome as soon as it finishes, so they can react to it. Existing callers must see no difference.

requestSwitchAndConfig chains two requests: its callback for requestSwitchData immediately calls requestGlobalConfigData and never looks at the exception it was given. The comment there says as much: the switch exception is dropped and finishHander only receives the configuration one. A caller therefore cannot tell a clean run from one where the switches failed, and it also gets no signal at the moment the switch phase ends.

I could forward the switch exception to finishHander when the configuration request succeeds, but that changes what a present caller receives, and one exception argument cannot say which request it belongs to. ChatSDKApiImpl already calls the method with a single ECKExceptionHander and has to keep its behaviour. So I prefer a two-argument form of the same method, taking a hander for the switch phase ahead of the final one, with the one-argument form delegating to it and passing null. Continuing to the configuration request whatever the switch outcome stays as it is.

Suppose the switch request ends with an IOException and the configuration request succeeds. Today finishHander gets null and the IOException is lost. With the two-argument form, the switch hander gets the IOException first, then the configuration request starts, and finishHander still gets null. If both succeed, each hander gets null once. The one-argument form gives null in both cases, as now.

Either hander may be null, so the new one needs the same null check style. It runs before the configuration request, which means an exception thrown inside it would keep that request from starting; I accept that, since a caller's hander is expected not to throw. A null exception only says that nothing was thrown, and a server rejection also arrives that way, as the comment in requestSwitchData says. A test should pin down the order of the two calls, the exception each hander receives, and the unchanged one-argument result. The class comment should mention the extra report as well.

@@ -3,6 +3,8 @@
  * managers. requestSwitchData posts client, device, user and SDK info, and requestGlobalConfigData
  * sends a signed GET. requestSwitchAndConfig runs the two one after the other. Each reports
  * completion through an ECKExceptionHander, passing on the transport or parse exception, if any.
+ * requestSwitchAndConfig can also report the outcome of the switch request on its own, through a
+ * separate ECKExceptionHander.
  */
 package com.lanvetor.manager;
 
@@ -107,12 +109,21 @@
     }
 
     public void requestSwitchAndConfig(final ECKExceptionHander finishHander) {
+        // The switch request's exception is dropped here.
+        requestSwitchAndConfig(null, finishHander);
+    }
+
+    // switchHander receives the switch request's exception, if any, before the config request
+    // starts. finishHander only receives the config request's exception. Both may be null.
+    public void requestSwitchAndConfig(final ECKExceptionHander switchHander, final ECKExceptionHander finishHander) {
         // The config request starts only after the switch request has finished, whatever its
-        // outcome. The switch request's exception is dropped, so finishHander only receives the
-        // config request's exception.
+        // outcome.
         requestSwitchData(new ECKExceptionHander() {
             @Override
             public void finish(Exception exception) {
+                if (null != switchHander) {
+                    switchHander.finish(exception);
+                }
                 requestGlobalConfigData(new ECKExceptionHander() {
                     @Override
                     public void finish(Exception exception) {
